getPackageNameToUse only ever returns one of a few fixed browser packages. On a device whose browsers support custom tabs but are not in that fixed order, it returns null, as if no custom tabs support existed, even when the user's own default browser offers it. In that case it should return the default browser if it supports custom tabs, and otherwise another browser that does. Null should mean that no browser supports them at all. The fixed order must still win when it matches, and a later change of default browser should be respected without restarting the app.

getPackageNameToUse finds the apps that handle VIEW intents, keeps the ones that also resolve the custom tabs connection service, and then looks for a match in a fixed preference order. The last candidate it tests is LOCAL_PACKAGE, and after that the else branch gives null. So a non-empty set of supporting browsers can still end in null, simply because none of them has one of the known names. The caller cannot tell that apart from a device with no custom tabs support at all.

The function already has the information it needs to do better. It resolves the default handler of the VIEW intent and keeps its package in defaultViewHandlerPackageName, yet the choice at the end is described purely as a fixed order and its else branch ignores that name. The user's own default browser is the most natural candidate once the known names are exhausted, and the lookup for it is already paid for.

I keep the fixed order in front. One could argue that the default browser should always win, but that would change the answer on devices where the function works today, and nothing here asks for that. The gap is only the case where the order has no match, so the new rule applies only there. The when expression keeps its branches and results, and the fallback is applied to whatever it leaves as null.

Within the fallback, the default browser is accepted only if it is among the packages that support custom tabs. Having a default handler says nothing about the service, and returning a package that does not offer it would be worse than returning null. If the default does not qualify, I take the first supporting package in the order in which the package manager listed them. I see no reason to invent another ranking for browsers this object knows nothing about.

Take a device where the only supporting browser is org.example.browser and it is also the default. Under the present lines the fixed order does not match, the else branch yields null, sPackageNameToUse stays null and the function returns null. Under the new lines sPackageNameToUse is still null, but the fallback finds org.example.browser in the supporting list and returns it. If instead the default is org.example.plain, which offers no custom tabs, and the supporting list holds org.example.one and then org.example.two, today's answer is null and the new one is org.example.one.

The default handler can be absent, or it can be the system chooser when the user has not settled on a browser. An absent one leaves defaultViewHandlerPackageName at null, which the fallback checks for. The chooser is not a browser with a custom tabs service, so its package should not be in the supporting list and the membership test rejects it. Both situations then fall to the first supporting package. With an empty list there is no first element, so the result remains null, which now really means that nothing on the device qualifies.

Caching needs a decision. The early return at the top hands back sPackageNameToUse whenever it is non-null, for as long as the process keeps the object. Storing the fallback there would freeze the user's default browser at its value on the first call, and a change in the system settings would go unnoticed until a restart. It would also hide a preferred browser installed in the meantime. So I store only what the fixed order gives and compute the fallback on each call. The cost is that the queries run again, but that is already what happens today whenever the answer is null, so these devices do no more package queries than before.

RenewsPaymentWebViewFragment calls this function with just a context, and that call compiles unchanged because the signature stays as it is. What it can notice is a package name where it used to get null. It probably opens the payment page differently in the two cases, so it is worth checking there that nothing assumes one of the known names. That difference is the purpose of the change, though, and not a side effect of it.

Several comments have to move with the behaviour. The header says only that the first match of the fixed order is cached, the note above the early return says that every call repeats the queries when no package qualifies, and the description of sPackageNameToUse does not say which packages it may hold. Each of these should state that the fallback exists and is deliberately not kept, otherwise a later reader may well "fix" the missing assignment.

A test should pin down the precedence: a package of the fixed order wins even when another browser is the default; without one, a supporting default wins; with an unsupporting or missing default, the first supporting package is returned; with none, null. One more case should call the function twice with a different default in between and expect the second answer to follow it. Since sPackageNameToUse lives in an object, tests that end in a preferred package have to be isolated from the others, or the cached value leaks into them.

@@ -2,7 +2,9 @@
  * Chooses a browser package that offers the custom tabs service, and turns payment-result deep
  * links into RenewsResultFragment screens. getPackageNameToUse finds the apps that handle VIEW
  * intents, keeps those that also resolve the custom tabs connection service, and caches the first
- * match from a fixed preference order in sPackageNameToUse. handlePaymentResult sends an intent's
+ * match from a fixed preference order in sPackageNameToUse. When that order has no match, it returns
+ * the user's default browser if that one qualifies, or else the first app that does, and does not
+ * cache the answer. handlePaymentResult sends an intent's
  * URI through openFragmentByUri, which reads query parameters and, for payments that are not NEW,
  * the current payment held by ProfileStore. The resulting fragment is then shown through the
  * listener's Navigator.
@@ -52,13 +54,20 @@
         return false
     }
 
+    /**
+     * Returns the package whose custom tabs service should be used, or null when no app that
+     * handles VIEW intents offers one. Packages of the fixed preference order come first, then the
+     * user's default browser, then any other browser that supports custom tabs.
+     */
     fun getPackageNameToUse(context: Context): String? {
-        // Only a non-null package is effectively cached, so when none qualifies every call repeats
-        // the queries below.
+        // Only a package of the fixed order is cached. The fallback depends on the user's default
+        // browser, which can change while the process lives, so when the answer is the fallback or
+        // null every call repeats the queries below.
         if (sPackageNameToUse != null) return sPackageNameToUse
 
         val pm = context.packageManager
-        // Get default VIEW intent handler.
+        // Get default VIEW intent handler. It is the first candidate when no package of the fixed
+        // order supports custom tabs.
         val activityIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         val defaultViewHandlerInfo = pm.resolveActivity(activityIntent, 0)
         var defaultViewHandlerPackageName: String? = null
@@ -96,10 +105,27 @@
                 LOCAL_PACKAGE
             }
             else -> {
+                // Supporting packages outside the fixed order are left to the fallback below.
                 null
             }
         }
         return sPackageNameToUse
+            ?: chooseFallbackPackage(packagesSupportingCustomTabs, defaultViewHandlerPackageName)
+    }
+
+    /**
+     * Picks a browser when no package of the fixed order supports custom tabs. The default browser
+     * wins if it is among the supporting packages; otherwise the first of them is taken, in the
+     * order given by the package manager. An empty list yields null.
+     */
+    private fun chooseFallbackPackage(supportingPackages: List<String>,
+                                      defaultPackageName: String?): String? {
+        // Without a chosen default browser the default handler may be the system chooser, which
+        // offers no custom tabs service and so is not in the list.
+        if (defaultPackageName != null && supportingPackages.contains(defaultPackageName)) {
+            return defaultPackageName
+        }
+        return supportingPackages.firstOrNull()
     }
 
     fun handlePaymentResult(context: Context,
@@ -185,7 +211,8 @@
 
     /**
      * Filled by getPackageNameToUse and shared by all callers for as long as the process keeps
-     * this object.
+     * this object. Holds only a package of the fixed order below, never the fallback, so that a
+     * new default browser is picked up by the next call.
      */
     private var sPackageNameToUse: String? = null
     private const val STABLE_PACKAGE: String = "com.android.chrome"
